The transfer test can pass in situations where the feature is broken for the user. It accepts a "transfer all" button that is shown but disabled, and ignores whether the click was handled. It never checks that the offer is absent before the sign-in, or that the summary is absent before the transfer. It also finishes as soon as the trip is listed once, even if the list empties right afterwards. The test should pass only if the booking is listed first, the offer follows the sign-in, the button is usable, and the profile's trip stays listed.

The test walks through one story: a booking is on the device, the user signs in to a profile, the transfer is offered and accepted, a summary appears, and the trip is listed again. Its waits only ask whether something is on screen at some moment. None of them asks whether it was already there before the step that should produce it, whether the user could use it, or whether it lasts. Each of those gaps lets a broken flow pass.

The clearest defect is in `clickable`. It accepts the first semantics node that has `SemanticsActions.OnClick` in its config and whose text equals the label. In Compose, a disabled clickable still publishes its click action and adds `SemanticsProperties.Disabled` beside it. Suppose the button's label is "Transfer all" and the button is disabled. Its config then holds `OnClick`, `Disabled` and that text. The present predicate returns the action, and the test invokes it directly, which bypasses the input handling that would stop a real tap. With `Disabled` excluded, `clickable` returns null for that node, and the surrounding wait goes on until an enabled button appears or the wait gives up.

Invoking a semantics action also returns a Boolean that says whether the action was handled, and the test drops it today. I assert on it, so a click that nobody handled fails right there instead of showing up later as a missing summary. A normal Compose button returns true, so a working dialog should be unaffected.

The next gap is order. The test signs in as soon as `AllFlightsFragment` is the current screen, which does not show that the booking's trip has arrived. The later comment says that the trip is listed "again", so I make that true by waiting for the trip before the sign-in. At that point I also assert that no open dialog contains the transfer label. If the app offered the transfer to a booking-code user with no profile, the present test would find the button after the sign-in and pass, whereas the new assertion fails before the sign-in starts. I compare plain texts there rather than calling `clickable`, because a disabled offer would be just as wrong at that moment and `clickable` now skips disabled nodes.

The summary has the same weakness. If the headline were already displayed together with the offer, the wait after the click would succeed at once and prove nothing about the transfer. So I keep the action returned by the wait, assert that the headline is absent, and only then invoke the action. The wait for the summary then observes a real change from absent to present.

At the end, the test waits for "JFK" in the flights list and then idles the main looper for five seconds without looking at the list again. Take a list that shows "JFK" once and is emptied by work that runs during that idle: the present test passes, because its last check came earlier. Repeating the check after the idle makes that run fail. I use a plain assertion here instead of another wait, since a wait would also accept a trip that disappeared and came back later. The five seconds are looper time, so this covers work that is queued or scheduled on the main looper, not every background job that might still finish.

One related gap stays open on purpose. The comment says the sign-in cleared the device's trips, and the test does not confirm it, so a trip that was never cleared could still satisfy the last wait. Checking it would mean selecting the search tab while the offer is open, and that navigation might dismiss the dialog the test needs next. I prefer to leave that flow as it is rather than build a check on an assumption about the navigation.

These checks need the dialog texts in three places and the trip lookup in three, and the present lines already spell out the same semantics chain twice. I put the text extraction into one small helper and the "JFK" lookup into another that uses it. The lookup still passes `allFlightsContent` through `laidOut`, so it reads the same content as today, and both helpers still match whole texts exactly.

The offer and the summary are still searched only in dialogs that are showing, and the tab selection stays where it is. The only new import is `assertFalse`. This is itself a test, so what matters is that every new assertion carries a message naming the broken step. A failure then says whether the offer came too early, the summary came too early, the click was not handled, or the trip disappeared.

@@ -17,6 +17,7 @@
 import com.ixlelia.lhgroupapp.testing.signInWithOneId
 import com.ixlelia.lhgroupapp.testing.laidOut
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("ABC123", "Anna", "Schmidt")
         waitFor { screen(activity) is AllFlightsFragment }
+        waitFor { tripListed(activity) }
+        val transferAll = activity.getString(R.string.transfer_pnr_transfer_all)
+        val summary = activity.getString(R.string.ids_transfer_pnr_summary_headline_single)
+        // Without a profile there is nowhere to move the booking, so nothing is offered yet.
+        assertFalse("the transfer is offered before the sign-in", transferAll in texts(dialogViews()))
 
         // The profile sign-in on the hosted page (the replacement server's OneID).
         activity.signInWithOneId()
 
-        waitFor { clickable(dialogViews(), activity.getString(R.string.transfer_pnr_transfer_all)) }!!.invoke()
-        val summary = activity.getString(R.string.ids_transfer_pnr_summary_headline_single)
-        waitFor { summary in dialogViews().flatMap { nodes(it) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
+        val transfer = waitFor { clickable(dialogViews(), transferAll) }!!
+        // The summary reports a finished transfer, so it must not show beside the offer.
+        assertFalse("the summary shows before the transfer", summary in texts(dialogViews()))
+        assertTrue("the transfer button did not handle the click", transfer.invoke())
+        waitFor { summary in texts(dialogViews()) }
         // The sign-in cleared the device's trips; the sync the transfer starts stores the profile's: its trip is listed again.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.search
-        waitFor { "JFK" in laidOut(activity.findViewById<View>(R.id.allFlightsContent)).let { nodes(it) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
+        waitFor { tripListed(activity) }
+        // The trip has to stay: work still pending on the main looper must not empty the list again.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue("the profile's trip is no longer listed", tripListed(activity))
     }
 
     private fun <T> waitFor(condition: () -> T): T {
@@ -66,6 +76,16 @@
 
     private fun dialogViews(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
+    /** Whether the flights list shows the trip of the booking. */
+    private fun tripListed(activity: MainActivity): Boolean =
+        "JFK" in texts(listOf(laidOut(activity.findViewById<View>(R.id.allFlightsContent))))
+
+    /** The texts of all nodes of the Compose content under [views]. */
+    private fun texts(views: List<View>): List<String> =
+        views.flatMap { nodes(it) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     /** The merged semantics nodes of the Compose content under [view]. */
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> view.measureAndLayoutForTest().let { view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -73,8 +93,13 @@
         else -> emptyList()
     }
 
-    /** The click of the node showing [label], or null while none shows. */
+    /**
+     * The click of the enabled node showing [label], or null while none shows. A disabled node keeps its click action,
+     * which would run here although a user could not tap it.
+     */
     private fun clickable(views: List<View>, label: String): (() -> Boolean)? = views.flatMap { nodes(it) }.firstOrNull {
-        SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label }
+        SemanticsActions.OnClick in it.config &&
+            SemanticsProperties.Disabled !in it.config &&
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label }
     }?.config?.get(SemanticsActions.OnClick)?.action
 }
